When the launch test times out waiting for start-up values, it fails with a bare assertion error after about four seconds. The advertising id and the push token are checked in one combined condition, so a failure does not say which of them never arrived, and every wait has the same fixed length. Waits should be able to carry a short description and their own time limit, and a timeout should fail with a message naming what was awaited and for how long. Existing callers of the plain wait keep today's behaviour.

Today `waitFor` takes a single `Callable<Boolean>`. It checks the condition at most 200 times, 20 ms apart, and then calls `assertTrue(done.call())` with no message. The launch test uses it once, for a combined condition: the stored advertising id must equal `PushHelpr.KGoogleAdId` and the push token must not be null. Both values are written some time after launch, which is why the test polls at all.

When that wait times out, the failure is a plain `AssertionError` with a null message, raised after roughly four seconds. Nothing says whether the id is missing, the id has the wrong value, or the token never came. The `&&` also hides the difference. The reader learns only that "something" in start-up did not finish, and has to add prints or a debugger session to find out which part. The fixed 200 × 20 ms budget is baked into the loop, so a caller that needs a shorter or longer wait cannot choose one.

What I want is a wait that carries a description and a time limit, and that names both when it fails. I add an overload `waitFor(String what, long timeoutMs, Callable<Boolean> done)`. The one-argument form stays and delegates to it with the description "condition" and a default of 4000 ms. `start` and `waitFor` are static and package-visible, so other tests in the package probably call them. Keeping the old signature with the same timing means those calls keep compiling and behave as before.

For the loop I keep counting checks instead of reading the wall clock. Under Robolectric, time inside Android code is driven by the test framework, and mixing in `System.currentTimeMillis` would add another notion of time for no gain. So the loop runs while `i < timeoutMs / POLL_MS` and the condition is still false, sleeping `POLL_MS` each time. With the default of 4000 ms and a poll of 20 ms that is 4000 / 20 = 200 checks, exactly as now. The final `assertTrue` now gets the message `what + " not met within " + timeoutMs + " ms"`. The two numbers move into constants `DEFAULT_WAIT_MS` and `POLL_MS`, so the default and the poll interval live in one place and the launch test can name the default when it passes a description.

In the launch test I split the combined wait in two. The first waits for the id with the condition unchanged: it must equal `PushHelpr.KGoogleAdId`, not merely be present. I considered waiting only for any id and then asserting equality. That would change the check, though. If start-up first stored some other value and only later the expected one, the split version would fail where today's passes. So the equality stays inside the polled condition, and the description says what is expected. The second waits for the token to be non-null. Together they demand the same values the single `&&` demanded, though each now gets its own 4000 ms limit, so the two together may take up to about eight seconds. A passing run takes the same path, and a failing run now names the missing value. The comment above the waits is updated to say that each value is awaited on its own.

One example: suppose the token never arrives but the id does. Today the combined condition stays false, the loop runs 200 checks, and `assertTrue` throws an `AssertionError` whose message is null. With the new lines the id wait returns at once. The token wait runs its 200 checks and then throws with the message "push token stored not met within 4000 ms", which points straight at the push side.

The helper itself deserves a test, because a wrong message or a loop that never polls would only show up on the day start-up breaks. I add a small case that does not launch the activity. It calls `waitFor("never true", 100, () -> false)`, catches the `AssertionError`, and checks the message equals "never true not met within 100 ms". With 100 ms the loop makes 100 / 20 = 5 checks before giving up, so the case stays quick. I keep the `assertEquals` outside the `try`, since an assertion failing inside the `try` would be swallowed by the `catch`. The same case also calls `waitFor("already true", 100, () -> true)`, which must return without throwing: the loop's guard sees a true condition on the first check and the final assertion passes.

Edge cases: a timeout below `POLL_MS`, such as 10 ms, gives 10 / 20 = 0 loop passes. The condition is then checked once by the final assertion, which is a sensible meaning for "no waiting". A condition that throws propagates its exception just as it does now, since both the loop guard and the final check call `done.call()` directly. The message is built only when the assertion runs, and it comes from a string and a long, so it cannot fail by itself.

Beyond the code, the file's header comment says `waitFor` polls a condition for about four seconds before asserting it. That is no longer the whole truth, so I reword it: waits carry a description and a limit, four seconds by default, and name both when they fail. The imports gain `java.util.concurrent.Callable`, because the overload is easier to read with the short name, and the old fully qualified parameter type becomes plain `Callable`.

No comparison becomes looser. Every value the launch test asserted is still asserted with the same comparison. The only behaviour a caller can notice is the failure message and the option to pass a description and a limit.

@@ -2,8 +2,9 @@
  * Launches AppActivity the way the launcher does under Robolectric, then checks what start-up
  * leaves behind: the push settings, the advertising id and push token, the ad managers, the start
  * count, a wake-up alarm and a playable Vungle ad. Last it checks that Back finishes the page.
- * start builds and fully sets up the activity, and waitFor polls a condition for about four
- * seconds before asserting it.
+ * start builds and fully sets up the activity, and waitFor polls a condition for a given time
+ * (about four seconds by default) before asserting it; a described wait names what it awaited and
+ * for how long when it times out.
  */
 package org.cocos2dx.javascript;
 
@@ -33,9 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    /** Time limit of a wait that names none, in milliseconds. */
+    static final long DEFAULT_WAIT_MS = 4000;
+
+    /** Pause between two checks of a waited-for condition, in milliseconds. */
+    static final long POLL_MS = 20;
 
     static AppActivity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -44,13 +52,18 @@
         return Robolectric.buildActivity(AppActivity.class, launcher).setup().get();
     }
 
-    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // At most 200 checks 20 ms apart, about 4 s in all; the final assertTrue checks once more,
-        // so a timeout fails the test instead of passing silently.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(20);
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", DEFAULT_WAIT_MS, done);
+    }
+
+    static void waitFor(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+        // At most timeoutMs / POLL_MS checks POLL_MS apart (200 checks, about 4 s, by default);
+        // the final assertTrue checks once more, so a timeout fails the test instead of passing
+        // silently, and its message says what was awaited and for how long.
+        for (int i = 0; i < timeoutMs / POLL_MS && !done.call(); i++) {
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(done.call());
+        assertTrue(what + " not met within " + timeoutMs + " ms", done.call());
     }
 
     @Test
@@ -63,9 +76,12 @@
         assertEquals(org.cocos2dx.Solitaire.R.drawable.logo, PushHelpr.s_pushIcon);
         final SharedPreferences adId = activity.getSharedPreferences("advertising_id", 0);
         final SharedPreferences push = activity.getSharedPreferences("push_state", 0);
-        // Both preference values appear only some time after launch, hence the polling; the id
-        // must equal PushHelpr.KGoogleAdId, while the token only has to be present.
-        waitFor(() -> adId.getString("id", "-").equals(PushHelpr.KGoogleAdId) && push.getString("token", null) != null);
+        // Both preference values appear only some time after launch, hence the polling; each is
+        // awaited on its own so a timeout names the one that never arrived. The id must equal
+        // PushHelpr.KGoogleAdId, while the token only has to be present.
+        waitFor("advertising id equal to PushHelpr.KGoogleAdId", DEFAULT_WAIT_MS,
+                () -> adId.getString("id", "-").equals(PushHelpr.KGoogleAdId));
+        waitFor("push token stored", DEFAULT_WAIT_MS, () -> push.getString("token", null) != null);
 
         InterstitialAdManager adManager = InterstitialAdManager.getInstance(activity);
         assertNotNull(adManager.appPayHelpr);
@@ -90,4 +106,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void waitForNamesTheConditionOnTimeout() throws Exception {
+        // A condition that already holds returns at once.
+        waitFor("already true", 100, () -> true);
+
+        // One that never holds is checked 100 / POLL_MS times, then fails with its description.
+        AssertionError failure = null;
+        try {
+            waitFor("never true", 100, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("never true not met within 100 ms", failure.getMessage());
+    }
 }
